The table's cursor and the IDE data set drift apart. Only moving to a row by bookmark repositions the data set. The relative moves (first, last, next, previous, absolute, relative) change the model's cursor and leave the data set where it was. Anything bound to the data set, such as designer controls showing the current row, then shows a different row from the one the model is on. I want an opt-in setting on the table that makes these cursor moves reposition the data sets as well. It should be off by default so that current behaviour stays the same.

The cursor section of the table keeps an integer `cursor` into `rows`. Only `moveToRow` does more than set that integer. It turns model events off, calls `positionIde` with the bookmark, and turns events back on. `positionIde` walks up through the parent tables so that every data set above shows the right master row, then does `goToRow` on this table's data set. `absolute` just clamps the cursor between -1 and `rows.size()`. Every relative move is built on `absolute`: `relative`, `first`, `last`, `next` and `previous`. None of them touches the data set. The section comment says this outright: "Only moveToRow moves the data set too."

For a caller that walks the model with `next()` and expects the IDE to follow, the result is a split view. Take a table of three rows with the cursor on 0 and the data set on its row 0. `next()` sets the cursor to 1 and `getCurrentBookmark()` now names the second row. The data set stays on its row 0, so anything reading the data set's current row sees the first record. The only way to keep them together today is to call `moveToRow(getCurrentBookmark())` after every move. That is easy to forget and repeats the event bookkeeping at every call site.

Making `absolute` always move the data set would change behaviour for everyone. The data model probably steps the cursor in places where it does not want the IDE to jump, and each move costs a parent walk. I make it an option instead: a boolean on the table, false by default, with a getter and a setter. When the option is off, `absolute` does exactly what it does now.

Putting the sync in `absolute` rather than in each move method covers all five relative moves at once, because they all delegate to it. I also pull the off/position/on sequence out of `moveToRow` into a small protected helper so that both paths share it. The positioning then always runs with model events off. That matters because `positionIde` requires events to be off, otherwise the data set's navigation events would come back to the model as IDE-side changes.

The edge cases come from the clamp. `absolute` can leave the cursor at -1 (before first) or at `rows.size()` (after last). Neither has a row in the data set, so the data set is moved only when the cursor lands on a real row, `cursor >= 0 && cursor < rows.size()`. `last()` on an empty table gives a cursor of -1 and moves nothing. `beforeFirst` and `afterLast` set the cursor directly and stay cursor-only. So does `moveCursorToRow`, whose name promises a cursor-only move and which is probably what the model uses to track its own current row. I note these limits in the option's comment and mend the section comment, which would otherwise be false when the option is on. If `positionIde` fails because a parent row or the row itself is no longer in the data set, it returns false, though the data sets above may already have been moved. The cursor has still moved, as it does in `moveToRow` today.

Internal cursor updates are unaffected. `removeRow`, `requeryTable`, `load` and the row insert paths assign `cursor` directly and never go through `absolute`, so no requery or delete starts moving the data set as a side effect. The new field is a plain boolean on a serializable node. Older serialized tables read it as false, which is the current behaviour. Callers such as `MetaData` use the constructor, `getBookmarkFromIdeIndex`, `addRow2`, `commitRow2` and `getRowStatus`, none of which change.

With the option on, the earlier example plays out differently. `next()` from cursor 0 sets the cursor to 1. It then positions the data set on the data set index whose internal row matches the bookmark of model row 1, which is index 1 while the data set shows this table. `previous()` from 0 gives a cursor of -1 and leaves the data set on 0. With the option off, the same calls give the same cursors and never touch the data set.

A test should cover four things. With the option on, `next`, `last` and `absolute` leave `dataSet.getRow()` equal to the model index of the current bookmark. For a detail table, the parent data set is moved to the parent row. Before-first and after-last positions leave the data set alone. With the option at its default, the data set row is unchanged after any of the relative moves.

@@ -55,6 +55,7 @@
 	protected Hashtable internalData = new Hashtable();
 	protected Hashtable userData = new Hashtable();
 	private long ideCurrent = -1;
+	private boolean cursorMovesDataSet;
 
 	/** The root table of the node: the rows the data set shows now. */
 	public DataTable(MetaData meta, DataSet dataSet) {
@@ -701,7 +702,22 @@
 		return b;
 	}
 
-	// Cursor. Only moveToRow moves the data set too.
+	// Cursor. Only moveToRow moves the data set too, unless the cursor moves are set to move it.
+
+	/** Whether absolute and the moves built on it move the data sets too; false by default. */
+	public boolean getCursorMovesDataSet() {
+		return cursorMovesDataSet;
+	}
+
+	/**
+	 * If true, absolute, relative, first, last, next and previous also move
+	 * the data sets of this table and those above to the row they land on.
+	 * A cursor before the first or after the last row leaves them where they
+	 * are, as do beforeFirst, afterLast and moveCursorToRow.
+	 */
+	public void setCursorMovesDataSet(boolean moves) {
+		cursorMovesDataSet = moves;
+	}
 
 	public long getCurrentBookmark() {
 		return getRowIdentifier(cursor);
@@ -715,12 +731,17 @@
 		int i = getRowIndex(bookmark);
 		if (i >= 0) {
 			cursor = i;
-			boolean was = off();
-			try {
-				positionIde(bookmark);
-			} finally {
-				on(was);
-			}
+			moveIde(bookmark);
+		}
+	}
+
+	/** Moves the data sets to the row with model events off. */
+	protected void moveIde(long bookmark) {
+		boolean was = off();
+		try {
+			positionIde(bookmark);
+		} finally {
+			on(was);
 		}
 	}
 
@@ -733,6 +754,9 @@
 
 	public void absolute(int row) {
 		cursor = Math.max(-1, Math.min(row, rows.size()));
+		if (cursorMovesDataSet && cursor >= 0 && cursor < rows.size()) {
+			moveIde(getRowIdentifier(cursor));
+		}
 	}
 
 	public void relative(int rows) {
